The calendar screen's tests open only one day, the 3rd of March 2026, and that day holds every entry the test stores. A screen that put every note and birthday under every day would still pass, and so would one that lost the entries of the month's first or last day. Extend the tests so that several days are opened and closed in turn. Each day must show its own date, lunar date and entries, and nothing stored for neighbouring days, neighbouring months or the same day of another month. The existing checks must stay as strict as they are.

The month screen test stores one note, "Dinner at home", and one birthday, "Amy", both on the 3rd of March, and then presses the 3rd. Everything the test stores therefore belongs to the single day it opens. That proves entries reach a day's details, but it says nothing about whether they are assigned to the right day.

The gap is concrete. Suppose the details listed all the entries of the month instead of those of the pressed day. On the 3rd the result would still be the date, the lunar date, the long date, "Amy" and "Dinner at home", in that order, and the present assertion would pass. A lookup that compared only the day number and ignored the month would pass as well, because nothing is stored on the 3rd of any other month.

What I need is a set of entries spread over several days, and for each opened day a comparison with exactly the entries that belong there. For the first new case I store a note and a birthday on the 3rd of March, a different note on the 5th, and another note and birthday on the 3rd of May. The May pair targets the mistake of matching the day number alone, and the 5th targets the mistake of listing the whole month.

The second new case looks at the edges of the month. It stores a note on the 28th of February, one on the 1st of March, a birthday on the 31st of March and one on the 1st of April. An error of one day, or a range that leaves out its first or last day, would move or drop one of these. The 3rd lies too far inside the month to reveal that.

Absence is easy to assert badly here. The texts of the details are taken by dropping everything before the day's date, so if the day never opens, the list is empty and a plain check that "Amy" is missing would succeed for the wrong reason. I therefore always compare a full list that starts with the date and the lunar date. On the 4th, which has no entries, the expected value is "Wednesday, Mar 4, 2026" followed by "丙午年(馬) 正月十六". An unopened day gives an empty list and fails.

The slicing at the date has to stay. The existing comment says the details come below the month's Events list, and that list probably names the same entries. Searching all texts for "Ben" or "Amy" would mix the two areas. The present assertion already uses dropWhile on the date followed by a filter over the known strings. I move that logic into detailTexts, which takes the known strings with the date first, so the old case and the new ones read the screen in the same way.

For the 3rd, the present lines compare the five-string list with the texts from "Tuesday, Mar 3, 2026" onward, filtered to those same five strings. With detailTexts the start is known.first(), which is the same date, and the filter uses the same five strings, so the comparison is identical. In the new case the filter also knows "Ben", "Call the plumber" and "Pay the rent". If the May birthday leaked into the 3rd, the list would contain "Ben" as an extra element and the assertion would fail, whereas a filter limited to the expected strings would silently discard it.

The waiting condition matters too. Data arrives while the screen is being polled, so checkDay waits until the filtered details equal the expected list, then asserts the same equality. Waiting only for the names anywhere on the screen could be satisfied by the Events list before the details have their cards. The separate assertion after the wait means that a mismatch is reported with both lists. It also covers the possibility that waitFor returns a screen on which the condition has not been met.

Before pressing anything I keep the two waits that the month test uses, one for the label starting with "[31" and one for a birthday in the month's cells. They become waitForDays and waitForBirthdays. Both new cases store a birthday in March, so the second wait can be met in each of them. In the month test the order remains as it is: the day labels are compared first, and only then does the test wait for birthdays and press the 3rd.

A day's label may carry marks, so it cannot be pressed by its number alone. The present code finds the line that starts with "[3 " or equals "[3]" and strips the brackets. The same rule with a day parameter works for 1 and 31: "[1 " does not match "[11 " or "[12 ", because the space must follow the number directly. In pressDay the lookup runs on the screen it is called on, so each press uses the label as it reads after the previous day was closed.

The expected dates follow from the one already checked. The 3rd is a Tuesday and 正月十五, so the 4th is a Wednesday and 正月十六, the 5th a Thursday and 正月十七, and the 1st a Sunday and 正月十三. The 31st is 28 days after the 3rd and again a Tuesday. The first lunar month of that year has 30 days, so that day is 二月十三. I avoid days whose lunar number is above nineteen, since the twenties can be written in more than one way.

Storing the data needs the calendar of 2026 in every case, so that call goes into seed, which then runs the entries given by each test. Its parameter is a suspend lambda because the present calls to saveNotes and addBirthday run inside runBlocking, and that way they keep a coroutine context whether or not they need one. I prefer separate entries per test to one shared set, because the month test should keep describing a month with just its own note and birthday.

Closing is part of the new cases as well, since each day is opened from the grid after the previous one has closed. After pressing "Close", checkDay asserts that no "Close" text remains and returns that screen for the next day. The month test keeps its own stronger closing check, which also covers the lunar date. The year tab test needs no change, and the comment at the top has to describe the new cases, because it currently calls the year switch the second test.

@@ -4,8 +4,8 @@
  * manager gets its own account repository on a separate preference file and a scope that clear
  * cancels after the view model. waitFor polls with recompose while idling the main looper, so
  * tests read the screen only once the view model's data has arrived; the first test seeds a year,
- * a note and a birthday, checks the month grid, then opens and closes a day, and the second
- * switches year.
+ * a note and a birthday, checks the month grid, then opens and closes a day. The next two open
+ * several days in turn and check that each shows its own entries only, and the last switches year.
  */
 package app.calendar.compose
 
@@ -78,6 +78,49 @@
         return screen
     }
 
+    /** Stores the calendar of 2026, then whatever notes and birthdays entries adds. */
+    private fun seed(entries: suspend () -> Unit) {
+        runBlocking {
+            suspendCoroutineUninterceptedOrReturn<Any?> {
+                CalendarDataSync.saveSingleYearCalendarDataIntoDb(manager.calendarDataSync, 2026, "taiwan", it)
+            }
+            entries()
+        }
+    }
+
+    /** Waits for a line starting "[31", the last day's label. */
+    private fun W.n_2.waitForDays(): W.n_2 = waitFor { s -> s.print().lines().any { it.startsWith("[31") } }
+
+    /** Waits until the month's cells hold a birthday, which they do once the birthdays are read. */
+    private fun W.n_2.waitForBirthdays(): W.n_2 =
+        waitFor { (viewModel.w.value as? app.background2.CalendarMonthState)?.calendarMonthData?.calendarCellItemList
+            ?.any { (it as com.velrobex.calendar2u.data.model.CalendarCellItem).birthdays.isNotEmpty() } == true }
+
+    /** Presses a day by its label as it reads now, with the marks its entries gave it. */
+    private fun W.n_2.pressDay(day: Int): W.n_2 =
+        press(print().lines().first { it.startsWith("[$day ") || it == "[$day]" }.removeSurrounding("[", "]"))
+
+    /**
+     * The texts that are among known, from the first of known on. That one is the opened day's
+     * date, so the month's Events list above the details is left out.
+     */
+    private fun W.n_2.detailTexts(known: List<String>): List<String> =
+        texts().dropWhile { it != known.first() }.filter { it in known }
+
+    /**
+     * Opens a day, checks that its details show exactly the given texts (the date first) and none
+     * of the other entries, and closes it again.
+     */
+    private fun W.n_2.checkDay(day: Int, entries: List<String>, vararg shown: String): W.n_2 {
+        val expected = shown.toList()
+        val known = expected + entries
+        val opened = pressDay(day).waitFor { it.detailTexts(known) == expected }
+        assertEquals(expected, opened.detailTexts(known))
+        val closed = opened.press("Close")
+        assertTrue(closed.texts().none { it == "Close" })
+        return closed
+    }
+
     private fun route(): W.n_2 {
         // Every callback parameter of the route gets this, which accepts any argument and returns
         // Unit.
@@ -90,18 +133,13 @@
 
     @Test
     fun theMonthScreenShowsTheMonthsDaysAndATappedDayOpensItsDetails() {
-        runBlocking {
-            suspendCoroutineUninterceptedOrReturn<Any?> {
-                CalendarDataSync.saveSingleYearCalendarDataIntoDb(manager.calendarDataSync, 2026, "taiwan", it)
-            }
+        seed {
             // GregorianCalendar months are zero-based, so month 2 is March; the birthday's year is
             // earlier, yet it lands on the same day of 2026.
             manager.saveNotes(java.util.GregorianCalendar(2026, 2, 3), "Dinner at home", false)
             manager.addBirthday(java.util.GregorianCalendar(1990, 2, 3), "Amy")
         }
-        var screen = route()
-        // Waits for a line starting "[31", the last day's label.
-        screen = screen.waitFor { s -> s.print().lines().any { it.startsWith("[31") } }
+        var screen = route().waitForDays()
         // A day label is a bracketed number of one or two digits, optionally followed by a space
         // and marks, e.g. "[3 ...]" or "[12]".
         val days = screen.print().lines().filter { it.matches(Regex("""\[\d{1,2}( .*)?]""")) }
@@ -109,22 +147,50 @@
         // the cells must read 1 to 31 in order.
         assertEquals((1..31).map { it.toString() }, days.map { it.removePrefix("[").substringBefore(' ').removeSuffix("]") })
 
-        // the month's cells hold the birthday once the birthdays are read
-        screen = screen.waitFor { (viewModel.w.value as? app.background2.CalendarMonthState)?.calendarMonthData?.calendarCellItemList
-            ?.any { (it as com.velrobex.calendar2u.data.model.CalendarCellItem).birthdays.isNotEmpty() } == true }
-        // the 3rd's label as it reads now, with the marks the note and the birthday gave it
-        screen.press(screen.print().lines().first { it.startsWith("[3 ") || it == "[3]" }.removeSurrounding("[", "]"))
+        screen = screen.waitForBirthdays().pressDay(3)
         // The day's details show its lunar date, the birthday's name and the note once the press
         // has been handled.
         screen = screen.waitFor { s -> s.texts().containsAll(listOf("丙午年(馬) 正月十五", "Amy", "Dinner at home")) }
         // the day's date, lunar date, then its cards: the birthday, the note, the festival (below the month's Events list)
-        assertEquals(listOf("Tuesday, Mar 3, 2026", "丙午年(馬) 正月十五", "Tuesday, March 3, 2026", "Amy", "Dinner at home"),
-            screen.texts().dropWhile { it != "Tuesday, Mar 3, 2026" }.filter { it in listOf("Tuesday, Mar 3, 2026", "丙午年(馬) 正月十五", "Tuesday, March 3, 2026", "Amy", "Dinner at home") })
+        val shown = listOf("Tuesday, Mar 3, 2026", "丙午年(馬) 正月十五", "Tuesday, March 3, 2026", "Amy", "Dinner at home")
+        assertEquals(shown, screen.detailTexts(shown))
         // The festival's name and the Close button are among the texts.
         assertTrue(screen.texts().containsAll(listOf("元宵節", "Close")))
         screen = screen.press("Close")
         // After Close, neither the lunar date nor the button remains.
         assertTrue(screen.texts().none { it == "丙午年(馬) 正月十五" || it == "Close" })
+    }
+
+    @Test
+    fun eachTappedDayShowsOnlyItsOwnEntries() {
+        seed {
+            manager.saveNotes(java.util.GregorianCalendar(2026, 2, 3), "Dinner at home", false)
+            manager.addBirthday(java.util.GregorianCalendar(1990, 2, 3), "Amy")
+            manager.saveNotes(java.util.GregorianCalendar(2026, 2, 5), "Call the plumber", false)
+            // The 3rd of May shares only its day number with the 3rd of March.
+            manager.saveNotes(java.util.GregorianCalendar(2026, 4, 3), "Pay the rent", false)
+            manager.addBirthday(java.util.GregorianCalendar(1988, 4, 3), "Ben")
+        }
+        val entries = listOf("Amy", "Ben", "Dinner at home", "Call the plumber", "Pay the rent")
+        // The 4th has no entries and lies between two days that have some.
+        route().waitForDays().waitForBirthdays()
+            .checkDay(3, entries, "Tuesday, Mar 3, 2026", "丙午年(馬) 正月十五", "Amy", "Dinner at home")
+            .checkDay(5, entries, "Thursday, Mar 5, 2026", "丙午年(馬) 正月十七", "Call the plumber")
+            .checkDay(4, entries, "Wednesday, Mar 4, 2026", "丙午年(馬) 正月十六")
+    }
+
+    @Test
+    fun theMonthsFirstAndLastDaysKeepTheNeighbouringMonthsEntriesOut() {
+        seed {
+            manager.saveNotes(java.util.GregorianCalendar(2026, 1, 28), "Water the plants", false)
+            manager.saveNotes(java.util.GregorianCalendar(2026, 2, 1), "Pack the bags", false)
+            manager.addBirthday(java.util.GregorianCalendar(1990, 2, 31), "Amy")
+            manager.addBirthday(java.util.GregorianCalendar(1988, 3, 1), "Ben")
+        }
+        val entries = listOf("Amy", "Ben", "Water the plants", "Pack the bags")
+        route().waitForDays().waitForBirthdays()
+            .checkDay(1, entries, "Sunday, Mar 1, 2026", "丙午年(馬) 正月十三", "Pack the bags")
+            .checkDay(31, entries, "Tuesday, Mar 31, 2026", "丙午年(馬) 二月十三", "Amy")
     }
 
     @Test
